A UserLocation can carry its position as a Location, as a latitude and longitude, or as both, but nothing says which one counts. A caller who needs a point must choose a source and handle the nulls, and must measure any distance outside the class. UserLocation should give one dependable position: the latitude and longitude when both are present, otherwise the Location, never a mix. It should also tell how many metres separate two user locations and whether one lies within a given radius of another. An address-only location has no position, no distance, and is within no radius. Equality and the parcel layout must stay unchanged.

UserLocation takes four nullable constructor parameters, and three of them describe the same thing. A position can arrive as an android.location.Location, as the latitude and longitude doubles, or as both at once. The constructor accepts every combination, and the class offers no rule for reading them back. Whoever wants a point on the map has to make up that rule at the point of use, and two callers may well make up different ones.

The gap shows up with ordinary values. For UserLocation(location = fix), where fix is at 33.9, -84.5, latitude and longitude both read as null today, although the object knows exactly where it is. For UserLocation("Marietta, GA", here, 33.857, -84.606), the doubles and the Location are both present and may disagree. I know the program also builds objects from an address alone, so "no position at all" is a normal state and not an error.

I want a single derived property, coordinates, that settles the question. It returns the explicit pair when latitude and longitude are both non-null, falls back to the Location otherwise, and is null when neither source is complete. The explicit pair comes first because somebody who passes doubles next to a Location has stated the point deliberately. The Location may also be there for other things it carries, such as accuracy or time. The order is a judgement call, so I document it next to the constructor parameters.

The pair has to be treated as a unit. A tempting shortcut is latitude ?: location?.latitude, with the same expression for longitude, but that can combine one source's latitude with the other's longitude. With latitude = 33.857, longitude = null and the fix at 33.9, -84.5, the shortcut gives 33.857, -84.5, a point that neither source describes. Under the new rule the half-filled pair is ignored and coordinates is 33.9, -84.5. Without the fix, the same object has null coordinates. Returning a small Coordinates class with two non-null doubles keeps that guarantee in the type, so a caller does one null check instead of two.

Another option is to fill in latitude and longitude from the Location at construction time. I reject it because those are public properties that take part in equality, hashing and the parcel. UserLocation(location = fix) would start reporting different field values and would become equal to an object built with the same Location and its doubles. A computed getter leaves the four stored fields exactly as the caller gave them.

Distance then rests on coordinates. I put the measurement on Coordinates and call Location.distanceBetween, since the platform already computes the distance on the WGS84 ellipsoid and Location is already imported. A hand-written haversine would need an earth radius constant and would give slightly different answers from the rest of Android. UserLocation.distanceTo returns Float?, with null when either side has no position. Returning 0 or a huge number in that case would look like a real measurement and could slip into a comparison.

The radius check, isWithin, takes a centre and a radius in metres, and the boundary counts as inside. If either location has no coordinates the answer is false, because an unknown position cannot be confirmed to be in range. For example, 0.0, 0.0 and 0.0, 1.0 are roughly 111.3 km apart, so isWithin gives false for a radius of 100000f and true for 120000f. A NaN distance compares as false, so it also counts as outside. I do not validate the range of the doubles, because the constructor accepts any value today and rejecting some of them would be a separate decision.

The parcel needs no new data. coordinates is worked out from the stored fields, so an object read back from a parcel arrives at the same pair by the same rule. I note this in writeToParcel so that nobody later adds it to the written fields and breaks the order shared with UserLocationCreator. The header comment should also explain the derived pair and say that an address alone is never geocoded here. Existing constructor calls keep compiling, because no parameter is added, moved or renamed.

Tests should pin down the precedence rule with a Location and doubles that differ, the half-filled pair both with and without a Location, and the address-only case for coordinates, distanceTo and isWithin. A distance from a location to itself should be zero, and the one-degree example should be checked with a tolerance rather than an exact float. A parcel round trip that compares coordinates before and after is worth having too. These tests need a working Location implementation, so they probably belong with tests that run against a real or simulated Android runtime.

@@ -2,6 +2,9 @@
  * Holds a user's position as an optional address, an optional android.location.Location and an
  * optional latitude and longitude, and carries it in a Parcel. writeToParcel and
  * UserLocationCreator must keep the same field order. Equality and hashing cover all four fields.
+ * coordinates reduces the two ways of giving a position to one latitude and longitude pair, and
+ * the distance functions work on that pair. An address alone has no coordinates, because nothing
+ * here geocodes it.
  */
 package org.galmero.physicianfinder.data.model
 
@@ -12,9 +15,22 @@
 class UserLocation(
     val address: String? = null,
     val location: Location? = null,
+    // When both are set, latitude and longitude take precedence over location. See coordinates.
     val latitude: Double? = null,
     val longitude: Double? = null
 ) : Parcelable {
+
+    /**
+     * The position as one pair, or null when none is known. A latitude without a longitude, or the
+     * reverse, is ignored in favour of [location], so the two values never come from different
+     * sources.
+     */
+    val coordinates: Coordinates?
+        get() = when {
+            latitude != null && longitude != null -> Coordinates(latitude, longitude)
+            location != null -> Coordinates(location.latitude, location.longitude)
+            else -> null
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,6 +58,8 @@
         "UserLocation(address=$address, location=$location, latitude=$latitude, longitude=$longitude)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the four stored fields are written. coordinates is worked out from them again after
+        // reading.
         dest.writeString(address)
         // writeParcelable records the Location's class along with its data, and readParcelable
         // needs a class loader to rebuild it.
@@ -63,6 +81,24 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The distance to [other] in metres, or null when either location has no [coordinates].
+     */
+    fun distanceTo(other: UserLocation): Float? {
+        val from = coordinates ?: return null
+        val to = other.coordinates ?: return null
+        return from.distanceTo(to)
+    }
+
+    /**
+     * Whether this location is at most [radiusMeters] away from [center]. A location without
+     * [coordinates] is never within a radius, and nothing is within a radius of it.
+     */
+    fun isWithin(center: UserLocation, radiusMeters: Float): Boolean {
+        val distance = distanceTo(center) ?: return false
+        return distance <= radiusMeters
+    }
+
     class UserLocationCreator : Parcelable.Creator<UserLocation> {
 
         override fun createFromParcel(`in`: Parcel): UserLocation {
@@ -81,6 +117,22 @@
         }
     }
 
+    /**
+     * A latitude and longitude in degrees that belong to the same point.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+
+        /**
+         * The distance to [other] in metres, measured along the earth's surface.
+         */
+        fun distanceTo(other: Coordinates): Float {
+            // distanceBetween returns its result through the first element of the array.
+            val results = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+            return results[0]
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserLocation> = UserLocationCreator()
